When this card payment case fails, it says almost nothing about why. If the electricity order comes back without a result, the case stops on a bare NullPointerException while starting the card screen. If a wait for a toast, the bank lookup or the pay result gives up, the failure carries only the wait helper's own message, not what was expected or what the screen showed. The plain assertions carry no message either. Each failure should name the step that broke and, for the waits, show the last toast and the recorded pay result. No check may be loosened.

The case walks one order through the card screen. It places an electricity order through the transaction repository, opens the agreement, types a bad and then a good card number, leaves the holder name out, and pays twice. Nearly every step ends either in a `TestServer.waitFor` on a condition or in a bare `assertEquals`/`assertNull`. When every step holds, that is fine. When one does not, the output points at a line number and little else.

The first weak spot is the order itself. `order.getResult().getTransactionBatchNum()` is evaluated inline while the intent for `CardBindActivity` is built. If the test server refuses or drops the order, `getResult()` is probably null. The case then dies with a NullPointerException inside the `start(...)` call, which reads like a fault in the card screen rather than in the order step before it. A batch number that comes back null is worse: the card screen starts with no batch number, and the failure shows up much later, probably as a refusal dialog or a wait that never ends. I want two `assertNotNull` checks, with messages, right after the order call and before the screen starts. They cost nothing when the order is fine. They need one new static import from `org.junit.Assert`.

The second weak spot is the four waits. Each waits on something the screen does after an asynchronous answer: the invalid-number toast, the bank name in `cardBank`, the cancel toast, and the pay result. When such a wait gives up, `waitFor` probably throws its own timeout failure, and it knows only that a condition stayed false. The useful facts at that point are what the case was waiting for and what the screen showed instead. Usually a different toast tells the story, for example a server-side refusal or a validation message the screen raised before paying. `payResult()` tells whether the payer answered at all.

I could rewrite `waitFor` to take a message, but it lives in `TestServer`, which other cases probably share, and its signature and failure type are not mine to change here. I could also put explicit `assertTrue` checks after each wait. That does not help, because the wait itself is what fails. So I wrap each wait locally. A small private static helper takes a sentence describing the wait and a `Runnable` that performs it. It catches `AssertionError` or `RuntimeException` from the wait and throws a new `AssertionError`. That error carries the sentence, the current `toast()` and the current `payResult()`, and keeps the original failure as its cause, so the helper's own message and stack stay available. The call sites become `awaiting("...", () -> TestServer.waitFor(() -> ...))`. The inner lambdas are untouched, so the conditions stay exactly what they are.

The toast and pay result are read in the catch block, after the wait has given up, not when the message sentence is built. That matters. Anything put into the sentence argument is evaluated before the wait starts. For that reason I do not try to quote the bank text in the lookup wait's sentence, since at that moment it is always still empty. The last toast already covers the likely cause there: a lookup that failed would most likely have drawn the invalid-number toast or some other message.

Catching `RuntimeException` as well as `AssertionError` is deliberate. I do not know which of the two `waitFor` uses to signal a timeout, and the NullPointerException class of fault inside a condition should get the same context. `waitFor` throws no checked exception, since the test method declares none, so a `Runnable` fits it. Multi-catch is plain language syntax and the `AssertionError(String, Throwable)` constructor is plain standard library, and the file already uses lambdas, so the language level is not a concern. `card` is final and `number` is effectively final, so the nested lambdas capture them as before.

The plain assertions each get a first-argument message: the agreement title, the cleared number field, the card type, the missing-name toast, and the final "支付成功". The expected values and the actual expressions stay character for character. Only the message overloads of the same JUnit methods are used, so nothing is loosened. In the dialog loop, a refusal shown during the cancelled payment currently fails with a bare "expected null". It should say that a refusal dialog appeared during the cancelled payment. The `assertNull(payResult())` after the cancel should say that a result was recorded although the payer reported a cancel.

Here are two concrete cases. Suppose the order call answers with a null result. Today the case throws a NullPointerException from the line that builds the `CardBindActivity` intent. With the new lines it fails on the order check with a message saying the electricity order came back without a result, before any screen starts. Now suppose the cancelled payment never draws "用户中途取消支付", because the screen stopped at its name check and showed "请输入持卡人姓名" instead. Today the failure is whatever `waitFor` reports on a timeout. With the new lines it reads that the cancelled payment drew no cancel toast, followed by "(last toast: 请输入持卡人姓名, pay result: null)", with the original failure attached as the cause.

The case still passes exactly when it passes today. Every condition and expected value is the same, and the waits run the same conditions in the same order. The only added checks are the two order assertions. They hold whenever the current code could have started the card screen usefully, because the current code already dereferences `getResult()` and passes the batch number on. The `unpaid` method stays as it is. A wrapped failure still propagates out of the test method, so the switch is still reset afterwards.

What needs changing is this: the static import for `assertNotNull`, the lines after the order call, the agreement assertion, the invalid-number wait and its follow-up check, the lookup wait with the card type and name-toast checks next to it, the cancel step with its dialog loop and pay-result check, and the paid step, followed by the helper method placed after the test method. The file header comment describes the flow rather than the failure output, so it stays accurate. The inline comments stay true too, because no step moves.

To check the messages themselves, I would break one step on purpose while working, for instance by removing the `setText("张三")` line, and confirm the cancel wait's message names the holder-name toast. Then I would put it back. Nothing of that belongs in the file. The case should keep testing the payment flow, not its own diagnostics.

@@ -38,6 +38,7 @@
 import static com.cymevio.igas.pay.PayScreens.text;
 import static com.cymevio.igas.pay.PayScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J29: pay an order with a bank card typed in (LianLian), the bank found from the card number; its agreement. */
@@ -56,6 +57,11 @@
         BasicResponse<WaterAndElectOrderResult> order = TestUsers.await(sent -> app.getRepositoriesComponent()
                 .getTransactionRepository().electOrder(userId, "E330100", "0330100001", "国网杭州供电公司", "128.45",
                         "浙江", "杭州", sent));
+        // The card screen cannot do anything without the order's batch number; stop here, naming
+        // the order, rather than inside the screen start.
+        assertNotNull("the electricity order came back without a result", order.getResult());
+        assertNotNull("the electricity order came back without a transaction batch number",
+                order.getResult().getTransactionBatchNum());
         // FROM "3" and the biztype are passed as the bill payment screen passes them.
         final CardBindActivity card = start(CardBindActivity.class, new Intent(app, CardBindActivity.class)
                 .putExtra("transactionBatchNum", order.getResult().getTransactionBatchNum()).putExtra("FROM", "3")
@@ -64,44 +70,63 @@
         card.findViewById(R.id.cardSupportDetail).performClick();
         // next gives the agreement screen opened from the card screen; its title names the
         // LianLian service agreement.
-        assertEquals("连连支付服务协议", text(next(card, GoldCardAgreementActivity.class), R.id.topMenuMainTv));
+        assertEquals("the agreement opened from the card screen has the wrong title",
+                "连连支付服务协议", text(next(card, GoldCardAgreementActivity.class), R.id.topMenuMainTv));
 
         EditText number = (EditText) card.findViewById(R.id.cardNumber);
         number.setText("6200000000000000");
         // Moving focus off the number field starts the bank lookup. The invalid number draws a
         // toast and the field is cleared.
         card.findViewById(R.id.cardHostName).requestFocus();
-        TestServer.waitFor(() -> "请输入正确的银行卡号".equals(toast()));
-        assertEquals("", number.getText().toString());
+        awaiting("the invalid card number drew no warning toast",
+                () -> TestServer.waitFor(() -> "请输入正确的银行卡号".equals(toast())));
+        assertEquals("the invalid card number was left in the field", "", number.getText().toString());
 
         number.requestFocus();
         number.setText("6222020012345678");
         card.findViewById(R.id.cardHostName).requestFocus();
         // A valid number fills in the bank and the card type after the lookup answers.
-        TestServer.waitFor(() -> "中国工商银行".equals(text(card, R.id.cardBank)));
-        assertEquals("借记卡", text(card, R.id.cardType));
+        awaiting("the bank lookup did not fill in the bank for the valid card number",
+                () -> TestServer.waitFor(() -> "中国工商银行".equals(text(card, R.id.cardBank))));
+        assertEquals("the bank lookup filled in the wrong card type", "借记卡", text(card, R.id.cardType));
         ((EditText) card.findViewById(R.id.cardHostUserId)).setText("330102199001011234");
         // the name still missing: its toast, and the tap stops there
         card.findViewById(R.id.paymentLL).performClick();
-        assertEquals("请输入持卡人姓名", toast());
+        assertEquals("paying without the holder name drew the wrong toast", "请输入持卡人姓名", toast());
         ((EditText) card.findViewById(R.id.cardHostName)).setText("张三");
 
         // With paid off, the payer reports a cancel, shown as a toast, and no pay result is
         // recorded.
         MobileSecurePayer.setPaid(false);
         card.findViewById(R.id.paymentLL).performClick();
-        TestServer.waitFor(() -> "用户中途取消支付".equals(toast()));
+        awaiting("the cancelled payment drew no cancel toast",
+                () -> TestServer.waitFor(() -> "用户中途取消支付".equals(toast())));
         // no refusal of an order with empty fields came back
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.singleMessage));
+            assertNull("a refusal dialog was shown during the cancelled payment (last toast: " + toast() + ")",
+                    shown.findViewById(R.id.singleMessage));
         }
-        assertNull(payResult());
+        assertNull("a pay result was recorded although the payer reported a cancel", payResult());
 
         // With paid on, the same tap goes through and the pay result reads success.
         MobileSecurePayer.setPaid(true);
         card.findViewById(R.id.paymentLL).performClick();
-        TestServer.waitFor(() -> payResult() != null);
-        assertEquals("支付成功", payResult());
+        awaiting("the paid payment recorded no pay result",
+                () -> TestServer.waitFor(() -> payResult() != null));
+        assertEquals("the paid payment recorded the wrong pay result", "支付成功", payResult());
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was being waited for and with what the
+     * screen showed instead: the last toast and the recorded pay result, both read after the wait.
+     * The wait's own failure is kept as the cause.
+     */
+    private static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (last toast: " + toast() + ", pay result: " + payResult() + ")", e);
+        }
     }
 
     @After
